Make hover tooltips in TooltipPopupHandler respect where the pointer rests. Today the popup always opens at the anchor's default drop-down position, so on a wide anchor it can appear far from the mouse. The wait also starts over on every hover move, so a slightly trembling pointer may never get a tooltip.

A hover tooltip should open under the anchor, centred on the pointer's resting point but kept between the anchor's side edges. Movements within the system touch slop should not restart the wait. Long-click tooltips, and texts at least as wide as the anchor, keep today's placement.

There are two hover problems here, and both come from the handler ignoring the pointer's coordinates. In onHover, every ACTION_HOVER_MOVE with no popup showing and an enabled anchor calls setPendingHandler(this), and event.x and event.y are never read. In show, the popup opens with showAsDropDown(anchor) and no offset, whether it was triggered by a long click or by a hover. The handler therefore cannot tell a resting pointer from a travelling one, and it cannot place the tooltip near the mouse.

The restart matters because setPendingHandler probably cancels the scheduled show and posts a new one with the full long-press timeout; I should confirm that in its body. If so, a mouse that reports a move of one or two pixels every so often keeps pushing the show back. I want the wait to restart only when the pointer has really moved. I compare each move with the point where the current wait began, and I use scaledTouchSlop from ViewConfiguration as the tolerance, because the platform already scales it for the display and ViewConfiguration is already imported.

I compare with the starting point of the wait rather than with the previous event. If I compared consecutive events, a pointer gliding slowly across the anchor would count as resting for the whole journey, because each single step is small. With a fixed starting point, the slow glide eventually leaves the slop on one axis, which records a new point and starts a new wait. The same recorded point, restX and restY, also says where the tooltip belongs, so one piece of state serves both needs.

The tolerance must apply only while this handler is the pending one, so isResting checks pending === this first. That also avoids a sentinel value for "no point recorded yet": the first move after entering the anchor finds another handler or null in pending, so it always records its position and schedules. The same holds after the pending show has been cancelled elsewhere. PluginUtils calls setPendingHandler(null), and the next move over the anchor then starts a fresh wait even if the mouse has barely moved, as it does today.

For placement I need the popup's width before it is shown, so I measure the TextView with unspecified constraints and compare the result with anchor.width. Take an anchor 1000 pixels wide in a left-to-right layout, a text that measures 200 pixels and a pointer resting at x = 700. The present call asks for the popup at the anchor's left edge, 500 pixels short of the pointer even at the popup's right end. With the new code the room is 800, the centred offset is 700 - 100 = 600, and the popup spans 600 to 800. At x = 950 the offset would be 850 and is limited to 800, while at x = 40 it would be -60 and becomes 0.

Keeping the offset between 0 and the remaining room is deliberate. Centring without limits would push the popup past the sides of a small button near the screen edge and leave the correction to PopupWindow. With the limits, the tooltip stays visually tied to its anchor. When the text is as wide as the anchor or wider, there is no room to shift it, so I call the plain showAsDropDown(anchor) and those tooltips keep the position they have now.

The offset needs care in right-to-left layouts. The default drop-down gravity is relative to the layout direction, whereas event.x always counts from the left edge of the view. I therefore pass Gravity.TOP or Gravity.LEFT explicitly together with the offset, so that both values share one origin. Converting the offset for START gravity would be the alternative, but then the result would depend on PopupWindow knowing the width of a WRAP_CONTENT popup, which I would rather not rely on.

The long-click path stays on showAsDropDown(anchor), because OnLongClickListener delivers no coordinates and restX could be left over from an earlier hover. The hide delays of 2500 and 15000 milliseconds remain as they are, and popup is still assigned only after the window has been shown. The constructor signature does not change either, so PluginUtils can go on creating TooltipPopupHandler(view, tooltipText). The class comment should mention both the tolerance and the placement, since they are now part of how hovering behaves.

Tests should pin down the restart rule and the placement separately. For the restart, with a slop of 16 pixels and a wait begun at (700, 20), a move to (703, 21) must leave the scheduled show alone, a move to exactly x = 716 must also leave it alone, and a move to x = 717 must start a new wait. For placement, the three pointer positions above should give offsets 600, 800 and 0, in a right-to-left layout as well. A text wider than the anchor and a long click following a hover should both use the plain drop-down call.

@@ -1,11 +1,13 @@
 package tooltip
 
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import kotlin.math.abs
 
 object TooltipSetter {
     // API 26+: the view shows its own tooltip.
@@ -18,12 +20,20 @@
 /**
  * Tooltip for views below API 26: shows tooltipText in a popup under the anchor on long click, or
  * after hovering for the long-press timeout, and hides it after a while or when the hover ends.
+ *
+ * Pointer movements within the touch slop do not restart the hover timeout. A hover tooltip is centred
+ * on the point where the pointer rested, as far as the anchor's left and right edges allow.
  */
 class TooltipPopupHandler(@JvmField val anchor: View, private val tooltipText: CharSequence?) :
     View.OnLongClickListener, View.OnHoverListener {
     private val showRunnable = Runnable { show(false) }
     private val hideRunnable = Runnable { hide() }
     private var popup: PopupWindow? = null
+
+    // Where the pointer was, relative to the anchor, when the current hover timeout began.
+    private var restX = 0f
+    private var restY = 0f
+    private val restSlop = ViewConfiguration.get(anchor.context).scaledTouchSlop
 
     init {
         anchor.setOnLongClickListener(this)
@@ -37,21 +47,45 @@
 
     override fun onHover(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_HOVER_MOVE -> if (popup == null && anchor.isEnabled) setPendingHandler(this)
+            MotionEvent.ACTION_HOVER_MOVE -> if (popup == null && anchor.isEnabled && !isResting(event)) {
+                restX = event.x
+                restY = event.y
+                setPendingHandler(this)
+            }
             MotionEvent.ACTION_HOVER_EXIT -> hide()
         }
         return false
     }
+
+    // True while this handler is waiting to show and the pointer is still near the point where the wait began.
+    private fun isResting(event: MotionEvent): Boolean =
+        pending === this && abs(event.x - restX) <= restSlop && abs(event.y - restY) <= restSlop
 
     private fun show(fromTouch: Boolean) {
         if (!anchor.isAttachedToWindow) return
         setPendingHandler(null)
         activeHandler?.hide()
         activeHandler = this
-        popup = PopupWindow(TextView(anchor.context).also { it.text = tooltipText },
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.showAsDropDown(anchor) }
+        val content = TextView(anchor.context).also { it.text = tooltipText }
+        val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (fromTouch) window.showAsDropDown(anchor) else showAtPointer(window, content)
+        popup = window
         anchor.removeCallbacks(hideRunnable)
         anchor.postDelayed(hideRunnable, if (fromTouch) 2500L else 15000L)
+    }
+
+    // Shows window under the anchor, centred on restX but kept between the anchor's left and right edges.
+    private fun showAtPointer(window: PopupWindow, content: View) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val room = anchor.width - content.measuredWidth
+        if (room <= 0) {
+            // The text is at least as wide as the anchor, so there is nothing to shift.
+            window.showAsDropDown(anchor)
+            return
+        }
+        val left = (restX.toInt() - content.measuredWidth / 2).coerceIn(0, room)
+        // LEFT rather than START: restX counts from the left edge in either layout direction.
+        window.showAsDropDown(anchor, left, 0, Gravity.TOP or Gravity.LEFT)
     }
 
     fun hide() {
